The report factory handles failures badly. If building a dashboard report's contents fails in init, the broken report has already been stored in the shared cache. Every later request for that id then silently returns the half-built report, and it also shows up among the created reports. An id the report type lookup does not recognise probably fails with a bare NullPointerException that says nothing about the id. The wanted outcome is clear, specific errors that name the report id (and type where known), and no broken report left cached after a failure.

Today getReportInstance first rejects a null model and then checks the static reports map. On a miss it turns the model's id into a ReportType with ReportType.parseInt and switches on the result to build the matching report. It stores any built report with reports.put and then calls result.init(). The put comes before init on purpose, and the comment says init runs once per id because the cached path returns earlier. That holds only while init succeeds. If init throws, the exception leaves the method, but the report object is already in the map. The next call for the same id takes the containsKey branch and returns that object. No init happens, and nothing tells the caller the report never finished setting up. getCreatedReports, which the layout panel adds to its report list, also hands it back.

The second weak point comes before the switch. A Java switch on an enum reference that is null throws a NullPointerException with no message. ReportType.parseInt probably returns null for an id it does not know. If it does, an unknown id ends in an anonymous NullPointerException from inside the factory, and whoever reads the trace has to work out that the id was the problem. The Javadoc says an id with no matching case returns null. That is only true for a ReportType constant that reaches the default branch, not for an id that has no ReportType at all.

For the init failure I keep the order of put and then init. Some report's init may well rely on the report already being in the map, for example through getCreatedReports, and moving the put after init would change that quietly. Instead I wrap the init call and catch RuntimeException. On failure I take the entry back out with reports.remove and throw an IllegalStateException. Its message names the report id and the ReportType and carries the original exception as its cause, so nothing from the real failure is lost. I catch only RuntimeException because init declares no checked exceptions, and errors such as out-of-memory should pass through untouched. This is client-side code, so I build the message with plain string concatenation rather than String.format, which may not be available there.

For the unknown id I throw an IllegalArgumentException that names the id, right after parseInt. I do not return null, as the default branch does. Returning null would turn what is today a crash into a silent missing report, and callers such as the portal probably do not expect null for an id that does not exist at all. An unknown id is a bad argument, and saying so with the id in the text is the useful behaviour. If parseInt throws on its own for unknown ids, the new check never fires and costs nothing.

The null-model message also gets clearer. It stays a NullPointerException, so anything that catches that type still works, but the text now says that no dashboard report can be created. The Javadoc on getReportInstance is rewritten to describe all of this: the IllegalArgumentException for an unrecognised id, null only for a known type without a case, and the clean-up and IllegalStateException when init fails. The comment above the put is corrected so that "once per id" is no longer claimed without the condition that init succeeds.

Take an id that maps to CpuUtilization, where init throws an IllegalArgumentException because the model is missing data. Today the caller sees that exception, and the next call with the same id returns the cached CpuUtilizationReport without running init. The new code also propagates a failure on the first call, as an IllegalStateException with the message "failed to initialise dashboard report for report id N (CpuUtilization)" and the original exception as its cause. The text in parentheses is probably the enum name. The map no longer holds the id, so the second call builds a fresh report and tries init again.

Now take an id that parseInt does not know and, as I expect, maps to null. Today the switch throws a NullPointerException with no message. With the change the caller gets an IllegalArgumentException saying "unknown report id N; no ReportType matches it, so no dashboard report can be created". Ids that build successfully behave exactly as before: same class, same debug id, cached once, init called once.

A test should pin down four things. A report whose init throws must not appear in getCreatedReports afterwards. A second request after such a failure must construct a new instance. The thrown exception's cause must be the original one. An unrecognised id must give an IllegalArgumentException whose message contains the id.

@@ -42,13 +42,16 @@
 	}
 	
 	/**
-	 * A null model throws NullPointerException. An id with no matching case returns null and is
-	 * not cached, so each later request for it goes through the switch again.
+	 * A null model throws NullPointerException. An id that ReportType does not recognise throws
+	 * IllegalArgumentException naming the id. A known type with no matching case returns null and
+	 * is not cached, so each later request for it goes through the switch again. If init fails,
+	 * the report is taken back out of the cache and an IllegalStateException naming the id and
+	 * type is thrown with the original failure as its cause, so a later request builds it afresh.
 	 */
 	public DashboardReport<?> getReportInstance(ReportModel reportModel)
 	{
 		if (reportModel==null)
-			throw new NullPointerException("report model is null");
+			throw new NullPointerException("report model is null; cannot create a dashboard report");
 		
 		// A cache hit returns the report built from the first model seen for this id; the model
 		// passed now is not used.
@@ -60,6 +63,11 @@
 		
 		
 			ReportType reportType = ReportType.parseInt(reportModel.getId());
+			if (reportType == null)
+			{
+				throw new IllegalArgumentException("unknown report id " + reportModel.getId()
+						+ "; no ReportType matches it, so no dashboard report can be created");
+			}
 			
 			switch (reportType) {
 				case CpuUtilization:
@@ -120,11 +128,21 @@
 				}
 			
 			// Only a built report is stored, and init runs only here, after the put. The cached
-			// path returns earlier, so init runs once per id.
+			// path returns earlier, so init runs once per id as long as it succeeds; a failed init
+			// takes the report back out of the cache, so the next request builds a new one.
 			if (result!=null)
 			{
 			reports.put(reportModel.getId(),result);
-			result.init();
+			try
+			{
+				result.init();
+			}
+			catch (RuntimeException e)
+			{
+				reports.remove(reportModel.getId());
+				throw new IllegalStateException("failed to initialise dashboard report for report id "
+						+ reportModel.getId() + " (" + reportType + ")", e);
+			}
 			}
 		return result;
 	}
